The recent-files list on the start page throws away any reload request that arrives within three seconds of the previous one. The worst case is deleting files from the selection: the list is supposed to refresh afterwards, but if a reload ran shortly before, that refresh is dropped and the deleted files stay on screen. A quick second tap on the reload button, or a quick switch off and on, is lost the same way. Requests inside the window should still be limited, but the last one should not be lost. It should run once when the window ends.

At the top of `reload()` there is a throttle. It reads `System.currentTimeMillis()`, and if less than 3 * 1000 ms have passed since `lastReloadMillis` it returns without doing anything. Only an accepted call moves the stamp. So after a reload at t=10000, a call at 12500 is dropped, and a call at 13000 would get through. The throttle does its job of keeping a burst of taps from starting several background loads. The trouble is that a dropped call is gone for good.

That matters because `reload()` has more than one caller. The reload button and the switch reach it through `onReloadTap` and `onSwitchOn`, posted with `ThreadHelper.post`. The delete action also calls it, from the success runnable it hands to `fileActions.delete`, right after `clearActionMode()`. The comment there says the list is reloaded once the delete reports success. That only holds if no reload was accepted in the previous three seconds. Suppose the user turns the switch on, picks files, and deletes them quickly. The refresh after the delete falls inside the window and never happens, and the removed files stay listed until the next manual reload.

What I want is a trailing reload. The rate stays the same: at most one load starts per three-second window. A request that lands inside the window is remembered, and exactly one reload runs when the window closes. Several requests inside one window collapse into that single deferred run. A request that gets through on its own cancels any deferred one still waiting, because the fresh load already covers it.

I considered a force flag on `reload()` that the delete path would pass to skip the throttle. That would fix only the delete case. Repeated taps and switch toggles would still be lost. It would also let a delete right after a manual reload start a second load while the first is still running. `reload()` does call `stopTask()` on the previous `recentFileTask`, so that would not corrupt anything, but it is extra work the throttle exists to prevent. The deferred approach keeps one rule for every caller and leaves the delete callback as it is, apart from its comment.

For the timer I use `recyclerView.postDelayed` and `recyclerView.removeCallbacks`. The list view already exists once `bindView` has run. Posting on it keeps the deferred run on the UI thread, where the adapter and the action mode have to be touched. It also avoids creating a `Handler` or a new import, and `View` is already imported. The deferred work is a single `Runnable` held in a final field. Because it is always the same instance, `removeCallbacks` can remove it reliably. A boolean records whether that runnable is queued, so a second early call does not post it twice.

The scheduling helper does nothing when a reload is already pending or when `recyclerView` is null. That second case only occurs if `bindView` bailed out early, and then `reload()` would fail on `adapter` anyway. `View.postDelayed` returns false when the message queue will not accept the post. In that case I clear the pending flag again, so a later call can try once more instead of being blocked by a flag that never clears.

The delay is `3 * 1000 - elapsed`. In the example above, the call at 12500 has elapsed = 2500, so it schedules the runnable 500 ms later, at about 13000, and leaves `lastReloadMillis` at 10000. Another call at 12800 finds the flag set and adds nothing. When the runnable fires, it clears the flag and calls `reload()` again. The elapsed time is then 3000, which is not below the limit, so the load starts and the stamp becomes roughly 13000. Under the present lines, both calls return and no load happens until the user acts again.

The handler's clock and `currentTimeMillis` are not the same source, so the runnable might fire a millisecond before the wall clock says three seconds have passed. In that case `reload()` sees an elapsed time of 2999 and schedules itself again with a delay of 1 ms. The flag is already cleared by then, so this does not stall. It just tries again right away. That is why the runnable clears the flag before calling `reload()` and not after.

The deferred run checks three things before it reloads. The activity must still be there and not finishing, which matches what the load callback in `reload()` already checks before touching the adapter. `latestSwitch` must still be checked. If the user turned the list off during the wait, a reload would fill a hidden list and show its skeleton for nothing. To make that explicit, the unchecked branch of `onClick` also cancels any pending reload, next to hiding the list and the button. The switch check in the runnable is a second guard for the case where the switch state changes without passing through `onClick`.

When a call gets through on its own, it cancels any pending reload before taking the new stamp. This can happen if something calls `reload()` again right when the window closes, just before the posted runnable fires. Without the cancel, the runnable would arrive a moment later, land inside the new window and schedule yet another reload three seconds on. That would be a pointless second load.

One effect to note: `reload()` calls `clearActionMode()` before it shows the skeleton. A deferred reload therefore ends any selection the user has started since the request. This is the same thing an immediate reload does. In the delete case it is correct, because the items being selected may be the ones that were just removed. I am not adding a special case that skips the deferred reload while selecting, since that would bring back the stale list this work is meant to fix.

The lifetime question is limited. The runnable is posted on a view that belongs to the activity, and the controller's own direct reference to the activity is the weak `activityRef`. A run that fires after the activity has gone finds `get()` null or `isFinishing()` true and returns. So a pending reload cannot keep anything alive beyond its own short delay, and it cannot touch a dead adapter.

Some comments become false and need updating. The class header says a reload "is ignored" inside three seconds. The javadoc on `reload()` describes the 12500 call as simply returning. The delete callback's comment needs a sentence saying that a refresh held back by the throttle still happens at the end of the window. `lastReloadMillis` still means the last reload that was allowed to run, so its comment stays. Nothing changes for the activity: the constructor, `bindView` and `dismissSelection` keep their signatures and behaviour.

A test should cover the following. Two calls at t and t+2500 lead to exactly one load started at about t+3000, not zero. Three calls inside one window still give exactly one deferred load. Unchecking the switch during the wait means no load at all. A run that fires after the activity is finishing does nothing. A call that gets through on its own at the window's end leaves no second deferred load queued. Finally, the delete success path, right after a manual reload, ends with the list reloaded.

@@ -2,8 +2,9 @@
  * Runs the recent-files section of the start page: it fills a list of recent files, opens a file
  * that was tapped, and drives a multi-select action mode. bindView must run first, since it builds
  * the adapter that the reload, click and selection code relies on. The list loads on a background
- * task that only starts after the on-screen switch is checked, and a reload is ignored if it comes
- * within three seconds of the previous one. The action mode object sits on the activity, so this
+ * task that only starts after the on-screen switch is checked. A reload that comes within three
+ * seconds of the previous one is not run at once; a single reload is scheduled for when the three
+ * seconds are up. The action mode object sits on the activity, so this
  * class and the activity share it. File operations on the selection go to SelectedFileActions, and
  * the detail and encoding checks run as tasks.
  */
@@ -98,6 +99,32 @@
      * one, so at most one load delivers groups to the adapter.
      */
     private MainFragmentRecentFileTask recentFileTask;
+
+    /**
+     * Whether a reload that arrived inside the three-second window is waiting to run. Only one
+     * such reload is kept, however many calls arrive inside the same window.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Runs the reload that the throttle held back. It is dropped when the activity is gone or
+     * finishing, or when the switch has been turned off in the meantime.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reload() so that a run firing a little early can schedule again.
+            reloadPending = false;
+            StartPageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (latestSwitch == null || !latestSwitch.isChecked()) {
+                return;
+            }
+            reload();
+        }
+    };
 
     public RecentFilesController(StartPageActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -220,17 +247,23 @@
     private long lastReloadMillis = 0;
 
     /**
-     * Ignores calls that come within 3000 ms of the last accepted one. For example, after a reload
-     * at t=10000, a call at 12500 returns with the stamp left unchanged, so a call at 13000 goes
-     * ahead. Before loading it ends any selection and shows placeholders, and the groups arrive
-     * later on the callback.
+     * Calls that come within 3000 ms of the last accepted one do not load at once; the first of
+     * them schedules a single reload for the end of the window. For example, after a reload at
+     * t=10000, a call at 12500 leaves the stamp unchanged and schedules a reload 500 ms later, at
+     * about 13000, and a further call at 12800 adds nothing. A call that gets through on its own
+     * cancels any reload still waiting. Before loading it ends any selection and shows
+     * placeholders, and the groups arrive later on the callback.
      */
     private void reload() {
         long tmp = System.currentTimeMillis();
-        if (tmp - lastReloadMillis < 3 * 1000) {
-            //for 3 seconds
+        long elapsed = tmp - lastReloadMillis;
+        if (elapsed < 3 * 1000) {
+            //for 3 seconds, then run once when the window closes
+            schedulePendingReload(3 * 1000 - elapsed);
             return;
         }
+        // This load covers any request that was waiting for the window to close.
+        cancelPendingReload();
         lastReloadMillis = tmp;
         // Stops the earlier load so its results cannot overwrite the list this reload produces.
         if (recentFileTask != null) {
@@ -258,6 +291,30 @@
             });
             recentFileTask.startTask(new Void[]{null});
         }
+    }
+
+    /**
+     * Posts the held-back reload on the list view, unless one is already waiting. The flag is
+     * reset if the view refuses the post, so a later call can try again.
+     */
+    private void schedulePendingReload(long delayMillis) {
+        if (reloadPending || recyclerView == null) {
+            return;
+        }
+        reloadPending = true;
+        if (!recyclerView.postDelayed(pendingReload, delayMillis)) {
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Drops a reload that is waiting for the throttle window to close, if there is one.
+     */
+    private void cancelPendingReload() {
+        if (reloadPending && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingReload);
+        }
+        reloadPending = false;
     }
 
     private void stopDetailTask() {
@@ -384,7 +441,9 @@
                                 if (adapter != null && adapter.getSelectedCount() > 0) {
                                     // The selection is closed and the list reloaded only after the
                                     // delete reports success. SelectedFileActions runs this
-                                    // runnable in that case.
+                                    // runnable in that case. If a reload ran less than three
+                                    // seconds ago, this one is held back and runs when that window
+                                    // closes, so deleted files do not stay listed.
                                     fileActions.delete(adapter.getSelectedItems(), new Runnable() {
                                         @Override
                                         public void run() {
@@ -495,6 +554,8 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.INVISIBLE);
+                // A reload held back by the throttle is not wanted for a hidden list.
+                cancelPendingReload();
             }
             if (activityRef.get() != null) {
                 AppPrefs.putBooleanPref(activityRef.get(), "show_latest_files", latestSwitch.isChecked());
